When the meetups section is asked to open the create wizard for a particular venue, the venue can get lost. The screen reports the request as handled before the wizard appears, so if the caller then clears it, the form starts without the place the user picked. The wizard also shares its scroll position with the meetup list, so it can open partway down.

A wizard opened for a venue should keep that venue until it closes and should start at the top. Closing it should return the list to where it was. The create button should always start without a venue.

The effect keyed on `venuePrefill` does two things in one go when a venue arrives: it sets `showCreate` to true and calls `onActionHandled()`. The comment above it says that the root may clear the prefill at that point. `CreateEventPanel`, however, is only composed once `showCreate` is true, and it takes its venue straight from the `venuePrefill` parameter. The screen therefore gives the venue back before its only consumer has been composed.

The timing makes this a reliable failure whenever the caller does clear the value. Both writes happen in the same effect run, before the next recomposition. When that recomposition comes, `showCreate` is already true and `venuePrefill` is already null. The clearing itself lives in the caller, so I am inferring it from the comment, but the comment explicitly permits it and the screen has to work under that contract.

Take a request for a venue V while the list is showing. Under the present lines the effect sees V, `showCreate` becomes true, the caller clears its value, and `CreateEventPanel` is composed for the first time with null as its venue. Under the new lines the effect stores a `MeetupWizardRequest` holding V before it calls `onActionHandled()`. The next composition reads `openWizard.venue`, which is V, whatever the parameter has become by then.

Delaying `onActionHandled()` until the panel has been composed would be the other obvious route. I do not want that, because the panel would still see its venue change from V to null one composition later, and whether the form survives that depends on how the panel remembers its input. It would also tie the acknowledgement to composition order, which is fragile. Copying the value into the screen's own state lets the caller clear its side immediately.

I could keep the `showCreate` boolean and put a second state for the venue next to it. Then every place that closes the wizard would have to reset both, and forgetting one would leak an old venue into the next form. A single nullable `wizard` state removes that possibility: null means the list is showing, and a non-null request means the wizard is open with exactly the venue it was opened for. Cancelling, asking for past meetups and moving on to an invite all set it to null, so the venue goes with it.

The scroll position has the same ownership problem. The `Column` has one `rememberScrollState()` and swaps the wizard and the list inside it, so each inherits the other's offset as far as its height allows. If the list is at offset 300 and a request opens a wizard tall enough to scroll that far, the wizard starts at 300 and its first fields are off screen. With the new lines the request carries its own `ScrollState(0)`, so the wizard starts at 0, while `listScroll` keeps 300 for when the wizard closes. Creating the state inside the request also means that I need no effect to reset it, and no frame is drawn at the old offset.

The order of the two effects matters when a "create" action and a venue arrive together. The action effect is declared first and opens a wizard without a venue, then the prefill effect replaces it with the request for V, so the venue wins. A "create" action that arrives while a wizard is already open must not replace the request, because that would drop the venue of a form in use and jump it to the top. For that reason the "create" branch only acts when `wizard.value` is null. A "past" action that comes with a venue still ends in the wizard, as it does today.

A second venue that arrives while the wizard is open replaces the request, so the panel receives the new venue and the scroll position starts at the top again. I deliberately do not force the panel to be recreated in that case, since this could throw away a draft. Whether the panel applies a changed venue to fields that are already filled in is its own decision and still has to be checked there.

The create button gets a request with a null venue. Today it passes on whatever `venuePrefill` happens to hold, so a caller that leaves the value in place would see the button reopen the old venue. The prefill counts as handled after its first use, so a plain press on the button should start a plain form. The KDoc and the comment on the prefill effect need to say this, because the rule is now that the venue belongs to one opening of the wizard.

The screen's parameters do not change, so callers compile as before, and both effects still call `onActionHandled()` for every request they consume. The new class is private to the file. I use `remember` for the wizard as `showCreate` does now, so whether an open wizard survives recreation of the activity is a separate question that I leave alone.

A Compose test should pin down the contract with a host that sets the venue to null inside `onActionHandled`, then check that the wizard still shows the requested venue. It should close the wizard, press the create button and expect no venue. Another case should scroll the list, open the wizard, expect its top to be visible, close it and expect the earlier list position. A last case should send "create" while a venue wizard is open and expect the venue to remain.

@@ -1,5 +1,6 @@
 package com.gardalio.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +22,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One opening of the create wizard: the [venue] it was asked for, if any, and its own scroll
+ * position, which starts at the top and leaves that of the list alone.
+ */
+private class MeetupWizardRequest(val venue: CyprusPlace?) {
+    val scroll = ScrollState(0)
+}
+
+/**
  * The meetups section: the upcoming or the past meetups as cards, or the create wizard. A
  * requested [action] ("create" or "past") runs once and is then handed back through
- * [onActionHandled]; a [venuePrefill] opens the wizard at that venue.
+ * [onActionHandled]; a [venuePrefill] opens the wizard at that venue and is handed back the
+ * same way. The wizard keeps its venue until it closes, even when the caller clears the prefill.
  */
 @Composable
 internal fun EventsScreen(
@@ -42,32 +52,57 @@
 ) {
     val scope = rememberCoroutineScope()
     val extraApi = LocalExtraApi.current
-    val showCreate = remember { mutableStateOf(false) }
+    // The open create wizard, or null while the list shows. Closing it drops its venue too.
+    val wizard = remember { mutableStateOf<MeetupWizardRequest?>(null) }
+    val listScroll = rememberScrollState()
     val showPast = remember { mutableStateOf(false) }
     // The last favourite or invite result.
     val status = remember { mutableStateOf("") }
     val inviteFor = remember { mutableStateOf<CyprusEvent?>(null) }
     LaunchedEffect(action) {
         when (action?.first) {
-            "create" -> showCreate.value = true
-            "past" -> { showCreate.value = false; showPast.value = true }
+            // A wizard that is already open keeps its venue and its place.
+            "create" -> {
+                if (wizard.value == null) wizard.value = MeetupWizardRequest(null)
+            }
+            "past" -> {
+                wizard.value = null
+                showPast.value = true
+            }
         }
         if (action != null) onActionHandled()
     }
-    // A prefill counts as handled too, so the root may clear it with the action.
-    LaunchedEffect(venuePrefill) { if (venuePrefill != null) { showCreate.value = true; onActionHandled() } }
+    // A prefill counts as handled too, so the root may clear it with the action. That happens
+    // before the wizard is first composed, so the venue is kept here.
+    LaunchedEffect(venuePrefill) {
+        if (venuePrefill != null) {
+            wizard.value = MeetupWizardRequest(venuePrefill)
+            onActionHandled()
+        }
+    }
     // Inviting after a create closes the wizard; the sheet opens over the list.
-    LaunchedEffect(inviteFor.value) { if (inviteFor.value != null) showCreate.value = false }
+    LaunchedEffect(inviteFor.value) { if (inviteFor.value != null) wizard.value = null }
+    val openWizard = wizard.value
 
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(openWizard?.scroll ?: listScroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        if (showCreate.value) {
-            CreateEventPanel(events, user, language, venuePrefill, onCreateEvent, { showCreate.value = false }, onEventSaved, onHome, inviteFor)
+        if (openWizard != null) {
+            CreateEventPanel(
+                events,
+                user,
+                language,
+                openWizard.venue,
+                onCreateEvent,
+                { wizard.value = null },
+                onEventSaved,
+                onHome,
+                inviteFor
+            )
         } else {
             Button(
-                onClick = { showCreate.value = true },
+                onClick = { wizard.value = MeetupWizardRequest(null) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = OmazingTheme.colors.accent, contentColor = OmazingTheme.colors.onAccent)
